The camera settings screen opens a plain list for every choice row: timer, repeat count, repeat interval, image quality, image format, front camera mirror and crop guide. None of these lists shows which option is currently in effect. The user has to compare the row's label with the list entries by eye, and for image quality that means scanning up to 100 entries. Each picker should open with the stored option already marked as selected. Picking an item should still store it and close the dialog straight away. A stored value that matches no option should leave nothing marked and must not crash.

Today each choice row opens a MaterialDialog built with items(...) and itemsCallback(...). That is a plain list with no selection state. The callback receives the tapped position, reads the matching element from the parallel values array (or from the locally built quality values), stores it under the row's key, and calls the row's Set*_Text method to refresh the label. Nothing passes the current preference into the dialog. So the dialog looks the same whether the stored timer is the default or something the user chose a minute ago.

The library already has a mode for this. itemsCallbackSingleChoice takes a selected index and a ListCallbackSingleChoice. It draws radio buttons and marks the item at that index. When the builder has no positive button and auto-dismiss is left at its default, tapping an item closes the dialog and calls the callback at once. That is the same interaction the rows have today, so the only visible difference is the radio marks. The callback returns a boolean. Returning true accepts the tap. An index of -1 marks nothing, which suits values that cannot be found.

The remaining question is how each dialog finds its current index. For the array-backed rows, the label methods already do the reverse lookup. SetTimer_Text, SetRepeat_Text, SetRepeat_Interval_Text and Set_show_crop_Text each read their key with a default, load the values array, wrap it in Arrays.asList and call indexOf. I want the dialog and the label to use exactly the same lookup. If they drift apart, for example through different defaults, the row could say one thing while the dialog marks another.

So I am introducing one small helper, GetStoredIndex. It takes the preference key, the default and the values array id, and returns the position from indexOf, -1 included. The four label methods call it in place of their inline lookup. They still take the entries array and index into it, so their behaviour does not change. A -1 still throws on the entries access, exactly as now, and the javadoc on SetTimer_Text keeps describing that, now naming the helper as the source of the -1. The crop label's comment, which says the lookup gives -1 and the access throws, stays accurate as it is.

I considered building one generic "choice dialog" method and replacing the seven listener bodies with calls to it. That would fold the builder, the values lookup, the store and the label refresh into one place. It is tempting given how repetitive the listeners are. But the rows are not uniform. The timer and repeat rows use literal titles while the others use string resources. The quality row builds its lists at runtime. The format and mirror rows keep literal-based labels. Each refresh method differs too. A generic method would need a title overload, a runnable for the refresh, and a second path for the runtime-built quality list. That is more surface than the feature needs. Keeping each listener as it is and changing only how the dialog is built keeps the store logic and comments untouched.

Inside each listener, the index is computed just before the builder, in the onClick body, so it reflects the value stored at the moment the row is tapped. This matters because the user can open the same row twice in a row. The second time it has to mark what the first pick stored, and reading at click time gives that for free. The callback body stays the same apart from the signature, which now returns boolean, and a trailing return true after the label refresh.

The quality row does not use a resource array. Its values are the 100 strings "1".."100" built in the loop right above the builder. For its index I use Arrays.asList(values).indexOf on the stored "preference_quality" string with the same "90" default that SetImage_quality_Text uses. Every element is a String built by concatenation, so indexOf compares by content. The default "90" gives index 89, and the dialog opens with "90%" marked. A stored "55" marks the item at position 54, "55%". Today the same tap opens an unmarked list starting at "1%", and the user has to scroll to find the current value with no cue.

The image format and mirror rows are the ones where the label and the dialog do not share a mapping. Their labels compare against literal strings, while their dialogs store elements of preference_image_format_values and preference_front_camera_mirror_values. For the selection mark I look the stored value up in those values arrays through the same helper. I use the same defaults the label methods use: "preference_image_format_jpeg" and "preference_front_camera_mirror_no". That is the right source, because the dialog's positions are positions in those arrays. The arrays probably contain those default strings, since the dialogs store from them and the labels recognise them. If a default were missing, the helper returns -1 and the dialog simply opens with nothing marked. That is harmless, unlike the label path.

That -1 case is the main edge case, and it behaves differently for dialogs and labels. For a dialog, -1 just means no radio is pre-marked, and tapping any item still stores it and refreshes the label. Take the mirror row with some stored value other than the two recognised literals. The label is empty today and stays empty, and the dialog opens with nothing marked. After a tap, a known value is stored and the label fills in. For the array-backed labels, an unknown value still throws on the entries access. I am deliberately not changing that, because it would be a separate decision about what such a label should say.

The defaults are now written twice for each row: once in the label method and once in the dialog's index lookup. I keep them textually identical. The comment above the timer lookup says the default is the same as SetTimer_Text's. That is the one place where drift could show a marked item different from the label, and anyone changing a default has to change both.

Nothing a caller relies on changes. The activity is still started by plain intents from the home and camera screens, with no extras. The keys, stored values and their string formats are identical. The back handling, the ad path and the checkbox listeners are untouched. The only new member is a private helper.

A test should pin down several things. It should check that after storing a value through a dialog, reopening that dialog marks the same position. It should check that the default index for quality is 89 when the key is absent, and that the timer, repeat and interval dialogs open with the position of "1" in their values arrays when nothing is stored. It should also check that a stored value missing from a values array opens the dialog with no selection rather than failing. For the labels, a test should confirm that SetTimer_Text and the others still show the entry at the helper's index, so the refactor keeps their output.

One detail to verify during review is that no dialog gains an action button. With a positive button, single-choice mode would wait for confirmation instead of closing on tap. That would change the interaction, and none of the builders here set one.

@@ -230,11 +230,14 @@
         rel_timer_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The current value is looked up with the same default as SetTimer_Text, so the
+                // item shown as selected matches the label next to the row.
+                int selected = GetStoredIndex(PreferenceKeys.getTimerPreferenceKey(), "1", R.array.preference_timer_values);
                 new MaterialDialog.Builder(SetModeActivity.this).title("Timer Selection")
                         .items(R.array.preference_timer_entries)
-                        .itemsCallback(new MaterialDialog.ListCallback() {
+                        .itemsCallbackSingleChoice(selected, new MaterialDialog.ListCallbackSingleChoice() {
                             @Override
-                            public void onSelection(MaterialDialog materialDialog, View view, int position, CharSequence charSequence) {
+                            public boolean onSelection(MaterialDialog materialDialog, View view, int position, CharSequence charSequence) {
                                 String[] time_values = getResources().getStringArray(R.array.preference_timer_values);
                                 String timer_value = time_values[position];
                                 SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -244,6 +247,9 @@
                                 // charSequence, so it goes through the same value-to-entry mapping
                                 // used at startup.
                                 SetTimer_Text();
+                                // Returning true accepts the tapped item. With no action buttons the
+                                // dialog still closes as soon as an item is tapped.
+                                return true;
                             }
                         })
                         .show();
@@ -254,17 +260,19 @@
         repeat_rel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int selected = GetStoredIndex(PreferenceKeys.getRepeatModePreferenceKey(), "1", R.array.preference_burst_mode_values);
                 new MaterialDialog.Builder(SetModeActivity.this).title("Repeat Time Selection")
                         .items(R.array.preference_burst_mode_entries)
-                        .itemsCallback(new MaterialDialog.ListCallback() {
+                        .itemsCallbackSingleChoice(selected, new MaterialDialog.ListCallbackSingleChoice() {
                             @Override
-                            public void onSelection(MaterialDialog materialDialog, View view, int position, CharSequence charSequence) {
+                            public boolean onSelection(MaterialDialog materialDialog, View view, int position, CharSequence charSequence) {
                                 String[] l_values = getResources().getStringArray(R.array.preference_burst_mode_values);
                                 String mode_value = l_values[position];
                                 SharedPreferences.Editor editor = sharedPreferences.edit();
                                 editor.putString(PreferenceKeys.getRepeatModePreferenceKey(), mode_value);
                                 editor.apply();
                                 SetRepeat_Text();
+                                return true;
                             }
                         })
                         .show();
@@ -276,17 +284,19 @@
         repeat_interval_rel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int selected = GetStoredIndex(PreferenceKeys.getRepeatIntervalPreferenceKey(), "1", R.array.preference_burst_interval_values);
                 new MaterialDialog.Builder(SetModeActivity.this).title(R.string.preference_burst_interval)
                         .items(R.array.preference_burst_interval_entries)
-                        .itemsCallback(new MaterialDialog.ListCallback() {
+                        .itemsCallbackSingleChoice(selected, new MaterialDialog.ListCallbackSingleChoice() {
                             @Override
-                            public void onSelection(MaterialDialog materialDialog, View view, int position, CharSequence charSequence) {
+                            public boolean onSelection(MaterialDialog materialDialog, View view, int position, CharSequence charSequence) {
                                 String[] l_values = getResources().getStringArray(R.array.preference_burst_interval_values);
                                 String interval_value = l_values[position];
                                 SharedPreferences.Editor editor = sharedPreferences.edit();
                                 editor.putString(PreferenceKeys.getRepeatIntervalPreferenceKey(), interval_value);
                                 editor.apply();
                                 SetRepeat_Interval_Text();
+                                return true;
                             }
                         })
                         .show();
@@ -306,11 +316,13 @@
                     values[i] = (i + 1) + "";
                 }
 
+                // Same default as SetImage_quality_Text, so with nothing stored "90%" is marked.
+                int selected = Arrays.asList(values).indexOf(sharedPreferences.getString("preference_quality", "90"));
                 new MaterialDialog.Builder(SetModeActivity.this).title(R.string.preference_quality)
                         .items(items)
-                        .itemsCallback(new MaterialDialog.ListCallback() {
+                        .itemsCallbackSingleChoice(selected, new MaterialDialog.ListCallbackSingleChoice() {
                             @Override
-                            public void onSelection(MaterialDialog materialDialog, View view, int position, CharSequence charSequence) {
+                            public boolean onSelection(MaterialDialog materialDialog, View view, int position, CharSequence charSequence) {
                                 // The cast holds because every element was built by string
                                 // concatenation. Quality is stored as a string, so tapping
                                 // position 89 stores "90".
@@ -319,6 +331,7 @@
                                 editor.putString("preference_quality", value_txt);
                                 editor.apply();
                                 SetImage_quality_Text();
+                                return true;
                             }
                         })
                         .show();
@@ -331,17 +344,21 @@
         r_image_format.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The marked item comes from the values array, not from the literals used by the
+                // label; a value missing from the array leaves nothing marked.
+                int selected = GetStoredIndex("preference_image_format", "preference_image_format_jpeg", R.array.preference_image_format_values);
                 new MaterialDialog.Builder(SetModeActivity.this).title(R.string.preference_image_format)
                         .items(R.array.preference_image_format_entries)
-                        .itemsCallback(new MaterialDialog.ListCallback() {
+                        .itemsCallbackSingleChoice(selected, new MaterialDialog.ListCallbackSingleChoice() {
                             @Override
-                            public void onSelection(MaterialDialog materialDialog, View view, int position, CharSequence charSequence) {
+                            public boolean onSelection(MaterialDialog materialDialog, View view, int position, CharSequence charSequence) {
                                 String[] l_values = getResources().getStringArray(R.array.preference_image_format_values);
                                 String format_value = l_values[position];
                                 SharedPreferences.Editor editor = sharedPreferences.edit();
                                 editor.putString("preference_image_format", format_value);
                                 editor.apply();
                                 SetImage_Format_Text();
+                                return true;
                             }
                         })
                         .show();
@@ -353,17 +370,19 @@
         r_front_camera_mirror.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int selected = GetStoredIndex("preference_front_camera_mirror", "preference_front_camera_mirror_no", R.array.preference_front_camera_mirror_values);
                 new MaterialDialog.Builder(SetModeActivity.this).title(R.string.preference_front_camera_mirror)
                         .items(R.array.preference_front_camera_mirror_entries)
-                        .itemsCallback(new MaterialDialog.ListCallback() {
+                        .itemsCallbackSingleChoice(selected, new MaterialDialog.ListCallbackSingleChoice() {
                             @Override
-                            public void onSelection(MaterialDialog materialDialog, View view, int position, CharSequence charSequence) {
+                            public boolean onSelection(MaterialDialog materialDialog, View view, int position, CharSequence charSequence) {
                                 String[] l_values = getResources().getStringArray(R.array.preference_front_camera_mirror_values);
                                 String mirror_value = l_values[position];
                                 SharedPreferences.Editor editor = sharedPreferences.edit();
                                 editor.putString("preference_front_camera_mirror", mirror_value);
                                 editor.apply();
                                 SetCamera_Mirror_Text();
+                                return true;
                             }
                         })
                         .show();
@@ -375,17 +394,19 @@
         showcrop_guid_rel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int selected = GetStoredIndex("preference_crop_guide", "crop_guide_none", R.array.preference_crop_guide_values);
                 new MaterialDialog.Builder(SetModeActivity.this).title(R.string.preference_crop_guide)
                         .items(R.array.preference_crop_guide_entries)
-                        .itemsCallback(new MaterialDialog.ListCallback() {
+                        .itemsCallbackSingleChoice(selected, new MaterialDialog.ListCallbackSingleChoice() {
                             @Override
-                            public void onSelection(MaterialDialog materialDialog, View view, int position, CharSequence charSequence) {
+                            public boolean onSelection(MaterialDialog materialDialog, View view, int position, CharSequence charSequence) {
                                 String[] l_values = getResources().getStringArray(R.array.preference_crop_guide_values);
                                 String crop_value = l_values[position];
                                 SharedPreferences.Editor editor = sharedPreferences.edit();
                                 editor.putString("preference_crop_guide", crop_value);
                                 editor.apply();
                                 Set_show_crop_Text();
+                                return true;
                             }
                         })
                         .show();
@@ -394,16 +415,25 @@
     }
 
     /**
+     * Position of the value stored under key in the given values array, reading defaultValue when
+     * the key is absent. Gives -1 when the value is not in the array. The label methods and the
+     * selection dialogs share it, so the marked dialog item and the row label agree.
+     */
+    private int GetStoredIndex(String key, String defaultValue, int valuesArrayId) {
+        String value = sharedPreferences.getString(key, defaultValue);
+        String[] values = getResources().getStringArray(valuesArrayId);
+        List<String> list = Arrays.asList(values);
+        return list.indexOf(value);
+    }
+
+    /**
      * Reverse lookup: the stored value is found in the values array, and the same index in the
      * entries array gives the label. The default "1" applies when the key is absent and must be
-     * one of the timer values, otherwise indexOf gives -1 and the array access throws.
+     * one of the timer values, otherwise GetStoredIndex gives -1 and the array access throws.
      */
     private void SetTimer_Text() {
-        String timer_value = sharedPreferences.getString(PreferenceKeys.getTimerPreferenceKey(), "1");
-        String[] time_values = getResources().getStringArray(R.array.preference_timer_values);
+        int index = GetStoredIndex(PreferenceKeys.getTimerPreferenceKey(), "1", R.array.preference_timer_values);
         String[] time_entries = getResources().getStringArray(R.array.preference_timer_entries);
-        List<String> time_array_list = Arrays.asList(time_values);
-        int index = time_array_list.indexOf(timer_value);
         String timer_txt = time_entries[index];
         txt_timer_value.setText(timer_txt);
     }
@@ -411,22 +441,16 @@
     private void SetRepeat_Text() {
         // Same reverse lookup over the burst mode arrays, with "1" as the default when nothing is
         // stored.
-        String mode_value = sharedPreferences.getString(PreferenceKeys.getRepeatModePreferenceKey(), "1");
-        String[] mode_values = getResources().getStringArray(R.array.preference_burst_mode_values);
+        int index = GetStoredIndex(PreferenceKeys.getRepeatModePreferenceKey(), "1", R.array.preference_burst_mode_values);
         String[] mode_entries = getResources().getStringArray(R.array.preference_burst_mode_entries);
-        List<String> mode_array_list = Arrays.asList(mode_values);
-        int index = mode_array_list.indexOf(mode_value);
         String mode_txt = mode_entries[index];
         txt_repeat_value.setText(mode_txt);
     }
 
     private void SetRepeat_Interval_Text() {
         // Same reverse lookup over the burst interval arrays, again with "1" as the default.
-        String interval_value = sharedPreferences.getString(PreferenceKeys.getRepeatIntervalPreferenceKey(), "1");
-        String[] interval_values = getResources().getStringArray(R.array.preference_burst_interval_values);
+        int index = GetStoredIndex(PreferenceKeys.getRepeatIntervalPreferenceKey(), "1", R.array.preference_burst_interval_values);
         String[] interval_entries = getResources().getStringArray(R.array.preference_burst_interval_entries);
-        List<String> interval_array_list = Arrays.asList(interval_values);
-        int index = interval_array_list.indexOf(interval_value);
         String interval_txt = interval_entries[index];
         txt_repeat_interval_value.setText(interval_txt);
     }
@@ -520,11 +544,8 @@
      * preference_crop_guide_values, or the lookup gives -1 and the array access throws.
      */
     private void Set_show_crop_Text() {
-        String value = sharedPreferences.getString("preference_crop_guide", "crop_guide_none");
-        String[] crop_values = getResources().getStringArray(R.array.preference_crop_guide_values);
+        int index = GetStoredIndex("preference_crop_guide", "crop_guide_none", R.array.preference_crop_guide_values);
         String[] crop_entries = getResources().getStringArray(R.array.preference_crop_guide_entries);
-        List<String> crop_array_list = Arrays.asList(crop_values);
-        int index = crop_array_list.indexOf(value);
         String crop_txt = crop_entries[index];
         txt_showcrop_guid_value.setText(crop_txt);
     }
